When an item action fails, the message sent back as 1006 often carries no usable reason. If every attempt fails because the network is down, resultCode still ends up at the generic 18, because the network-down code is dropped before the next attempt. A call without platforms whose reply reports session_expired also gets only 18. Empty replies, a missing action name and platform failures without an error object are not logged at all. The receiver and anyone reading the logs should be able to tell these failures apart. A successful reply must still behave exactly as it does today.

Today the failure side of performAction collapses almost everything into resultCode 18. The value is reset to 18 at the top of each attempt. The catch block only writes a code for errors other than 13 and 14; for those two it just continues. So when the last attempt also fails with a network-down error, the loop runs out and returns false with resultCode still 18. The one case where retrying happens is the one where the caller loses the reason. With retryCount 3 and three exceptions that map to 13, the handler receives 1006 with resultCode 18. It is told "something failed" when the app knows the network is down.

The same loss happens on the server-error path without platforms. When logined is false and isSuccess fails, the code clears actionDone and falls through to the break. It never looks at the reply's data object, even though the platform branch a few lines below already knows how to read data.name and maps session_expired to 105. A user whose session has expired, digging or burying without sharing, gets resultCode 18. The receiver cannot prompt a re-login.

Logging is uneven too. The platform branch logs the raw reply only when data exists and its name is not session_expired. A failed platform reply with no data object is silent. An empty reply body and an empty action name both leave the inner blocks without any trace and reach the break. Nothing records why.

I'm keeping the retry policy and the message codes exactly as they are. Only 13 and 14 retry, 1005 still means performAction returned true, and 1006 still means it returned false. For the catch block, the simplest fix is to store errorCode in resultCode for every caught error, network-down or not, before deciding whether to continue. The top-of-attempt reset to 18 stays. A network-down failure followed by a good reply still ends with 18, and one followed by an empty reply also ends with 18. Only a network-down failure on the final attempt now shows through. I'll also compute getErrorCode once and reuse it, instead of calling it twice as the current catch does. The comment above the reset says only non-13/14 codes replace it, so that comment has to change.

For the error name, I'll pull the "read data, then its name" logic into a small private static helper that returns the name or null. Both the platform branch and the non-platform failure branch will use it. I could copy the optJSONObject/optString lines into the second branch instead, but that would duplicate the session_expired parsing. The two branches would then drift. With the helper, the platform branch keeps its exact codes: 18 by default, 108 when expired_platform is named and the name is session_expired, 105 otherwise for session_expired. The only difference there is that a reply with no data object now reaches the existing Logger.e call. Before, a missing data object skipped it.

In the non-platform failure branch I'll set resultCode to 105 when the name is session_expired. That is the code this file already uses for an expired session without a named platform. The branch also logs the raw reply with the same "item action error: " prefix the platform branch uses. actionDone is still cleared, and the branch still breaks without retrying. Other names keep resultCode at 18.

For the two silent exits, empty reply and empty action, I'll add else branches that log what happened. The reply one includes the action name. resultCode stays 18 in both cases, because there is no more specific code to give. The logs all use Logger.e with the "snssdk" tag, since that is the only logging call the file already makes. Net-down attempts log their attempt number and the retryCount. Other caught errors log the mapped code and the throwable.

A worked example shows the difference. Take retryCount 3, no platforms, and a reply that isSuccess rejects, carrying data.name "session_expired". Today that gives 1006 with actionDone false and resultCode 18. Afterwards it gives 1006 with actionDone false and resultCode 105. Take retryCount 2 with two exceptions mapping to 14. Today that gives resultCode 18. Afterwards it gives resultCode 14, plus two log lines, "attempt 1 of 2" and "attempt 2 of 2". Take retryCount 2 with one 13 and then a successful reply. That returns true with resultCode 18 both before and after.

Callers will notice two things: resultCode 13 or 14 after exhausted network retries, and 105 for non-platform session expiry. Any receiver that special-cases 18 as "network trouble" would probably need checking. Nothing else in the returned model changes. The counts, actionExist, platformLoggedIn and expiredPlatform are filled exactly as before.

A test should pin down several cases. With all attempts net-down, resultCode equals the last mapped code. With net-down then success, it returns true and resultCode stays 18. A non-platform session_expired failure gives 105 without a retry. A non-platform failure with another name keeps 18. A platform failure with no data object still gets platformErrorCode 18. A platform session_expired failure still gets 108 or 105 depending on expired_platform.

@@ -69,6 +69,19 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the error name the server puts in the reply's "data" object, or null when the reply
+     * carries no data object or an empty name.
+     */
+    private static String getErrorName(JSONObject jsonData) {
+        JSONObject data = jsonData.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        String errorName = data.optString("name");
+        return StringUtils.isEmpty(errorName) ? null : errorName;
+    }
+
     @Override
     public void run() {
         int what = 1006;
@@ -91,8 +104,9 @@
     private static boolean performAction(ActionModel actionModel, Context appContext, int retryCount) {
         for (int i = 0; i < retryCount; i++) {
             try {
-                // Reset each attempt to 18; only a caught exception with a code other than 13 or
-                // 14 replaces it.
+                // Reset each attempt to 18; a caught exception replaces it with its mapped code,
+                // so a network-down failure on the last attempt leaves 13 or 14, and a failed
+                // reply without platforms naming session_expired replaces it with 105.
                 actionModel.resultCode = 18;
                 if (!StringUtils.isEmpty(actionModel.action)) {
                     List<com.ss.android.http.legacy.header.BasicNameValuePair> parameters = new ArrayList<>();
@@ -136,49 +150,57 @@
                         actionModel.repinCount = jsonData.optInt("repin_count", -1);
                         actionModel.commentCount = jsonData.optInt("comment_count", -1);
                         actionModel.likeCount = jsonData.optInt("like_count", -1);
-                        // Without platforms, a failed reply clears actionDone and leaves the loop
-                        // without retrying.
+                        // Without platforms, a failed reply clears actionDone, reports an expired
+                        // session as 105 and leaves the loop without retrying.
                         if (!logined && !isSuccess) {
                             actionModel.actionDone = false;
+                            if ("session_expired".equals(getErrorName(jsonData))) {
+                                actionModel.resultCode = 105;
+                            }
+                            Logger.e("snssdk", "item action error: " + result);
                         } else {
                             if (logined) {
                                 actionModel.platformLoggedIn = isSuccess;
                                 actionModel.expiredPlatform = jsonData.optString("expired_platform", null);
                                 // platformErrorCode is 18 by default, 108 for session_expired when
                                 // expired_platform is named, and 105 for session_expired without
-                                // one; other error names are only logged.
+                                // one; other or missing error names are only logged.
                                 if (!actionModel.platformLoggedIn) {
                                     actionModel.platformErrorCode = 18;
-                                    JSONObject data = jsonData.optJSONObject("data");
-                                    if (data != null) {
-                                        String errorname = data.optString("name");
-                                        if ("session_expired".equals(errorname)) {
-                                            if (!StringUtils.isEmpty(actionModel.expiredPlatform)) {
-                                                actionModel.platformErrorCode = 108;
-                                            } else {
-                                                actionModel.platformErrorCode = 105;
-                                            }
+                                    String errorname = getErrorName(jsonData);
+                                    if ("session_expired".equals(errorname)) {
+                                        if (!StringUtils.isEmpty(actionModel.expiredPlatform)) {
+                                            actionModel.platformErrorCode = 108;
                                         } else {
-                                            Logger.e("snssdk", "item action error: " + result);
+                                            actionModel.platformErrorCode = 105;
                                         }
+                                    } else {
+                                        Logger.e("snssdk", "item action error: " + result);
                                     }
                                 }
                             }
                             return true;
                         }
-                    }
+                    } else {
+                        Logger.e("snssdk", "item action empty response: " + actionModel.action);
+                    }
+                } else {
+                    Logger.e("snssdk", "item action missing action name");
                 }
             } catch (Throwable t) {
-                // Only codes 13 and 14 retry: with retryCount 3, two such failures and then a good
-                // reply still return true, while any other error stores its code in resultCode and
-                // stops.
+                // Every caught error stores its code in resultCode. Only codes 13 and 14 retry:
+                // with retryCount 3, two such failures and then a good reply still return true,
+                // three such failures leave the last network-down code, and any other error stops.
                 int errorCode = AccountDialogs.getInstance().getErrorCode(appContext, t);
+                actionModel.resultCode = errorCode;
                 boolean isNetDown = (errorCode == 13 ||
                         errorCode == 14);
                 if (isNetDown) {
+                    Logger.e("snssdk", "item action attempt " + (i + 1) + " of " + retryCount
+                            + " failed, network down: " + t);
                     continue;
                 }
-                actionModel.resultCode = AccountDialogs.getInstance().getErrorCode(appContext, t);
+                Logger.e("snssdk", "item action error " + errorCode + ": " + t);
             }
             // Reached after an attempt that did not return, so empty actions, empty replies and
             // failed replies without platforms are not retried.
